Reaching a larger amount in the add-to-cart sheet with the plus and minus buttons takes one tap per pack or item, and keeping a button held down does no more than a single tap. Holding any of the four buttons should keep stepping the amount until the finger lifts or the button's limit is reached. Single taps should step as they do now. Every quick change also queues its own cart reload today, which a held button would multiply, so a rapid run of changes should end in one reload, a second after the last.

The four plus and minus buttons each get only a click listener today. A click listener fires once, when the finger lifts, no matter how long the press lasted. Somebody who wants twelve loose items from one has to tap eleven times, and a long press, which many people try first on a stepper, is worth exactly one step.

The second half of the need sits in setProductQuantity. Each call hands the product to the view model and then creates a new Handler and posts getProductList a second later. Nothing withdraws an earlier post, so every step has its own reload. For a few taps that is only wasteful. For a held button it means a stream of reloads, the first of them landing while the amount is still moving. So I treat the reload as part of the same feature.

For the hold itself I use a long click listener next to the click listener, both set by one helper, setStepListeners, which takes the button, the model and the step to run. The tap path calls the same step function with the same arguments as before. The long click runs the step at once and schedules the next one, and it returns true, so that lifting the finger does not add a click on top of the repeated steps.

The obvious alternative is a touch listener that watches down and up events. I prefer not to take over touch handling: the platform already decides when a press is long, clears the pressed state when the finger slides off or a parent takes the gesture, and supports keys and accessibility actions through the same long click. Polling isPressed at each tick gives me the release without any of that being rebuilt. An accessibility long click never sets the pressed state, so it yields one step, which is a sensible result.

A repeat continues only under four conditions. The last step must have changed quantityInCart, and at the next tick the button must still be pressed, enabled and attached to its window. The first matters because setup here draws the counts and the price but not the button states before any change, so a plus button may still be enabled at its limit when the sheet opens; holding it then does one empty step and stops. The enabled check matters because updateItemState recomputes the buttons against the same limits as the step functions.

That enabled check carries particular weight for the pack minus button. At the last pack a further step takes single items instead of a whole pack, so a loop that looked only at whether the amount changed would go on peeling items off. Take a pack size of 10 and 35 in the cart. Today a hold gives 25 on release. With the repeat, the amount goes to 25, 15 and 5, and there the button is disabled and the run ends, with the loose items left alone.

The attached check covers the sheet closing under a held button, for instance when a second finger hits the cancel button. A tick that fires after that must not redraw a view that is gone or ask for an activity. Checking at the tick is enough, and it saves me from hooking into the fragment's teardown just for this.

Quick re-presses need some care. If the finger lifts and comes down again inside one interval, the waiting tick sees a pressed button and may take one more step, which I accept. What I do not accept is a second long press starting its own chain beside the first and doubling the speed. So the waiting step is kept in heldStep, and every repeat clears it before scheduling another. The same field means that only one button can repeat at a time, even with two fingers down.

For the reload I keep one main-looper Handler and one Runnable per sheet. Each change removes the pending reload and posts it again with the same one-second delay. Five taps at 0, 200, 400, 600 and 800 ms give five reloads now, between 1000 and 1800 ms; afterwards they give one, at 1800 ms. I deliberately do not cancel it when the sheet closes: today's posted reload survives dismissal, and the cart screen probably relies on fresh data right after goToCart.

I considered sending the quantity to the view model only when the hold ends. That would save calls, but it would leave the last amount unsent for a moment, and pressing the cart button in that gap could open the cart with an old number. Sending on every step keeps a held button equal to fast tapping. The interval of 120 ms limits this to roughly eight sends a second. Whether setProductQuantity in the view model copes well with that rate should still be checked, since it probably writes to storage or the network.

A worked case for the timing: one loose item in the cart, a maximum well above it, and the item plus button released 500 ms after the long press is recognised. At present the release gives 2. With the repeat, steps run at 0, 120, 240, 360 and 480 ms, so the amount is 6, the tick at 600 ms finds the button released, and a single reload follows at 1480 ms. Nothing changes for whoever opens the sheet: ProductInfoFragment still calls newInstance with a product and shows the result.

A test should pin down that a plain click steps exactly once, that a long click with the button pressed keeps stepping as the main looper advances, and that clearing the pressed state stops it. It should also hold the pack minus button from 35 with packs of 10 and expect 5, hold a plus button near the maximum and expect the amount never to pass it, and count getProductList calls after several quick taps, expecting one, including when the sheet is dismissed before the second is up.

@@ -5,7 +5,8 @@
  * all change the model's quantityInCart, which the handlers build as denominator times the pack
  * count plus the loose item count. Most changes then call setProductQuantity, which sends a copy
  * of the product to the shared CartViewModel, and updateItemState, which redraws the counts,
- * button states and price from that same model.
+ * button states and price from that same model. Holding a plus or minus button repeats its step,
+ * and a quick run of changes ends in a single reload of the cart list.
  */
 package ua.fenlevia.ui.product.dialog
 
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -59,6 +61,16 @@
         const val ARGS_PRODUCT_MODEL = "ARGS_PRODUCT_MODEL"
 
         /**
+         * Pause between two steps while a plus or minus button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
+
+        /**
+         * How long the amount has to stay unchanged before the cart list is reloaded.
+         */
+        private const val CART_RELOAD_DELAY_MS = 1000L
+
+        /**
          * Create the sheet only through this factory so the product JSON is already in the
          * arguments when setupUI runs.
          */
@@ -78,6 +90,18 @@
      * container hands out rather than on one it builds itself.
      */
     override val viewModel: CartViewModel by instance()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance per sheet, so a pending reload can be found and pushed back by the next change.
+     */
+    private val reloadCartList = Runnable { viewModel.getProductList() }
+
+    /**
+     * The next step of a held button, or null when none is waiting.
+     */
+    private var heldStep: Runnable? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
@@ -318,10 +342,10 @@
 
                     // Pack buttons step by whole packs and item buttons by one item; both share
                     // the limits that updateItemState uses for enabling them.
-                    prodDecreaseBtn.setOnClickListener { onProdIncreaseClick(model, false) }
-                    prodIncreaseBtn.setOnClickListener { onProdIncreaseClick(model, true) }
-                    prodItemDecreaseBtn.setOnClickListener { onProdItemIncreaseClick(model, false) }
-                    prodItemIncreaseBtn.setOnClickListener { onProdItemIncreaseClick(model, true) }
+                    setStepListeners(prodDecreaseBtn, model) { onProdIncreaseClick(model, false) }
+                    setStepListeners(prodIncreaseBtn, model) { onProdIncreaseClick(model, true) }
+                    setStepListeners(prodItemDecreaseBtn, model) { onProdItemIncreaseClick(model, false) }
+                    setStepListeners(prodItemIncreaseBtn, model) { onProdItemIncreaseClick(model, true) }
 
                     // Draws the first price before any quantity change.
                     setProductPrice(model)
@@ -337,6 +361,41 @@
                 (requireActivity() as MainActivity).goToCart()
             }
             tvContinueBuy.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * A tap runs the step once; a long press runs it at once and repeats it while held.
+     */
+    private fun setStepListeners(button: View, model: ProductModel, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeatStep(button, model, step)
+            // True consumes the long press, so lifting the finger doesn't add a click.
+            true
+        }
+    }
+
+    /**
+     * Runs the step and schedules the next one, unless the step left the amount unchanged.
+     */
+    private fun repeatStep(button: View, model: ProductModel, step: () -> Unit) {
+        // Only one step may wait at a time, otherwise a quick second hold would run at double speed.
+        heldStep?.let { mainHandler.removeCallbacks(it) }
+        heldStep = null
+
+        val quantityBefore = model.quantityInCart
+        step()
+        if (model.quantityInCart != quantityBefore) {
+            val nextStep = Runnable {
+                // The enabled check also ends a pack hold at the last pack, where a further step
+                // would take single items instead.
+                if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                    repeatStep(button, model, step)
+                }
+            }
+            heldStep = nextStep
+            mainHandler.postDelayed(nextStep, HOLD_REPEAT_INTERVAL_MS)
         }
     }
 
@@ -490,11 +549,11 @@
         // itself is sent.
         val product = viewModel.products.value?.firstOrNull { it.link == model.link }?.copy() ?: model
         product.quantityInCart = model.quantityInCart
-        // Every call queues its own delayed reload below, so quick repeated taps each schedule one
-        // reload after a second.
         viewModel.setProductQuantity(product)
 
-        // Reload the cart list once the quantity change has been applied
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.getProductList() }, 1000)
+        // Reload the cart list once the quantity change has been applied. Each call pushes the
+        // pending reload back, and closing the sheet doesn't cancel it.
+        mainHandler.removeCallbacks(reloadCartList)
+        mainHandler.postDelayed(reloadCartList, CART_RELOAD_DELAY_MS)
     }
 }
